Category parsing currently returns blank or whitespace-padded entries. When the category text has two parse characters in a row, starts with a parse character, or the start characters end the document, an empty string is returned as a category. With a comma parse character, "red, blue" yields " blue" rather than "blue". These entries also count against the configured number of words, so real categories further along are lost. Only trimmed, non-empty words should be returned and counted, in both the fixed-count mode and the terminator mode, and the terminator should be recognised even when it is padded.

Today getCategories cuts the text after the start characters and trims it as a whole. It then calls text.split(getParseChar()) and feeds the raw array into one of two loops. The fixed-count loop copies split[i] while i is below both getNumWords() and split.length. The terminator loop copies split[i] until isTerminator reports a match or the array runs out. Neither loop checks whether a token is empty or padded, so whatever String.split produces becomes a category.

String.split drops trailing empty strings, but it keeps leading and interior ones. Trimming the whole text only removes whitespace at its two ends, not around each token. This leaves three ways for bad entries to get in.

The first is two adjacent parse characters, such as "red,,blue". The second is a parse character right at the start of the category text. The third is start characters with nothing after them. In that case the substring is "", and "".split(...) returns an array holding one empty string. With a parse character other than whitespace, such as ",", every word after the first also keeps its leading space.

Take startChars "Tags:", parseChar "," and numWords 2. The text "Tags: red,, blue" becomes "red,, blue", which splits into "red", "" and " blue". The present code returns "red" and "". The second real category is dropped because the empty token used up the count. With the fix, the words become "red" and "blue", and both are returned.

For a document ending in "Tags:" with numWords 1, the present code returns a list holding one empty string, and the fix returns an empty list. With a negative numWords the same document currently gives one empty category, assuming isTerminator("") is false, which is probably so. After the fix it gives none.

I want a single place that turns the category text into clean words, which both loops then consume. A private helper, splitWords, keeps the existing split on getParseChar(), trims each token, and discards tokens that are empty after trimming. It returns the words in their original order. The comment about escaping regular-expression characters in the configuration moves with the split call into this helper, because that is still where the parse character is interpreted.

I considered two alternatives. One is to skip blanks inside each loop with a separate index. The other is to rely on the configuration using a pattern such as "\\s*,\\s*". Skipping inside the loops would duplicate the filtering, and in the count loop the index would have to be decoupled from the count. Pushing the fix into configuration leaves the empty-text case broken whatever pattern is used. Filtering once, up front, lets the count loop keep its current shape: it indexes into the cleaned list, and numWords counts only real words.

The helper returns an ArrayList, because both loops access words by index and LinkedList.get would walk the list each time. This needs a java.util.ArrayList import. The result list, categories, stays a LinkedList as before.

The terminator loop keeps its current semantics. It still starts with category set to "", still adds each word before testing it, and so still includes the terminator in the result. What changes is that the word it tests is trimmed. A padded terminator such as " END" after a comma is now presented to isTerminator as "END", so it stops the loop where it probably did not before. Text with no terminator now returns every non-empty word rather than every split token. The comments about "split words" become false, so I reword them to speak of words. I also add a sentence to the class Javadoc saying that blank words are dropped and the rest are trimmed.

Some things stay as they are. A numWords of 0 still yields an empty list, since the count loop never runs. A numWords above the number of words still returns all of them. Text without the start characters still returns an empty list, because the contains check is untouched. getTag and the constructor do not change, so the factory's call new BasicTagParser(type, startChars, parseChar, numWords) compiles and behaves as before. When the parse character is whitespace and the text is single-spaced, every token was already non-empty and unpadded, so results for that common configuration are identical.

Tests should pin down several cases with parseChar ",". The string "Tags: red,, blue" with numWords 2 should give red and blue, and ",red" should give red. A document ending in "Tags:" should give an empty list for both a positive and a negative numWords. For the terminator mode, a padded terminator after a comma should end the list, with the terminator included, and the words before it trimmed. A test with parseChar " " and double spaces, such as "a  b" with numWords 2, should show that the interior empty token no longer consumes a slot.

@@ -3,13 +3,15 @@
 import com.fendenor.ibc.summarization.service.common.exceptions.FieldRetrieverException;
 import com.fendenor.ibc.summarization.service.common.model.categorization.rule.TagParser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The BasicTagParser parses the categories from a document whose original
  * file type is indeterminate.  Words following the configured start
- * characters are parsed into a List and returned.
+ * characters are parsed into a List and returned.  Each word is trimmed,
+ * and words that are empty after trimming are not returned as categories.
  *
  */
 public class BasicTagParser extends TagParser {
@@ -37,17 +39,17 @@
             // Set the text to a String starting after the start characters.
             text = text.substring(text.indexOf(getStartChars()) + getStartChars().length(),
                                   text.length()).trim();
-            // split treats parseChar as a regular expression, so characters such as "." or "|"
-            // must be escaped in the configuration.
-            String[] split = text.split(getParseChar());
-            // A numWords of 0 yields an empty list. A numWords larger than the number of split
-            // words returns every split word.
+            // Only trimmed, non-empty words are considered, so blank tokens
+            // never become categories or count against numWords.
+            List<String> words = splitWords(text);
+            // A numWords of 0 yields an empty list. A numWords larger than the number of
+            // words returns every word.
             if (getNumWords() >= 0) {
                 // regardless of the contents of the remaining words of text,
-                // only return the number of words specified by the numWords 
+                // only return the number of words specified by the numWords
                 // parameter.
-                for (int i = 0; i < getNumWords() && i < split.length; i++) {
-                    categories.add(split[i]);
+                for (int i = 0; i < getNumWords() && i < words.size(); i++) {
+                    categories.add(words.get(i));
                 }
             } else {
                 // If the number of words parsed from category text is less
@@ -57,15 +59,37 @@
                 int i = 0;
                 String category = "";
                 // Each word is added before it is tested, so the terminator itself ends up in the
-                // list. Text with no terminator returns every split word.
-                while (!isTerminator(category) && i < split.length) {
-                    category = split[i];
+                // list. Text with no terminator returns every non-empty word.
+                while (!isTerminator(category) && i < words.size()) {
+                    category = words.get(i);
                     categories.add(category);
                     i++;
                 }
             }
         }
         return categories;
+    }
+
+    /**
+     * Split the category text into words using the configured parse
+     * character.  Each word is trimmed, and words that are empty after
+     * trimming are dropped: they come from consecutive or leading parse
+     * characters, or from start characters with nothing after them, and
+     * are not categories.
+     * @param text the text following the start characters
+     * @return words the non-empty words, in their original order
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        // split treats parseChar as a regular expression, so characters such as "." or "|"
+        // must be escaped in the configuration.
+        for (String word : text.split(getParseChar())) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                words.add(trimmed);
+            }
+        }
+        return words;
     }
 
     /**
